The check-in availability is only re-evaluated when the product id changes or a change event arrives for that product. A user who logs in to Facebook after the check has run stays on "unavailable". Callers need a way to force a fresh check for the same product.

Today `checkProduct` is the only public entry point. On purpose, it does nothing when the id equals the one already set. The restartable subscription re-reads check-in data only on its synthetic starting event and on `ProductChangeEvent`s that pass `ProductChangeEvent.filter(atdwId)`. `readCheckInData`, however, also depends on the Facebook session: with no open session it logs and returns null. Opening a session is not a product change, so nothing re-runs the read.

Take product "A" with a Facebook link and no session. The view gets (false, null). After the user logs in, `checkProduct("A")` is ignored and the view keeps showing (false, null) until some unrelated change event for "A" happens to arrive.

I do not want to weaken the same-id guard in `checkProduct`. Its comment promises that repeating the id leaves the running check alone, and callers probably call it freely whenever they bind a product. A separate public `recheck()` keeps that contract. It does the same unsubscribe/subscribe of restartable 0 as `checkProduct`, but without touching the id.

Restarting is enough to force a fresh read. The new subscription begins with `startWith(new ProductChangeEvent(atdwId))`, which runs `readCheckInData` on an io thread. The result then goes through `deliverLatestCache` to the view, replacing the stale value. In the example, after login `recheck()` yields (true, data) with the resolved page id. While no product is set, `recheck()` returns without doing anything. The restarted subscription would be empty anyway, and the guard avoids pointless churn.

Nothing else in the flow changes: saved state, the filter and the threading stay the same. The file's header comment describes how the restartable gets restarted, so it should mention the new path too.

A test should pin down three things. `recheck()` with id "A" causes a second call to `readCheckInData("A")`. `recheck()` with no id triggers no read. `checkProduct("A")` repeated still triggers no read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the attached view told whether the current product supports a Facebook check-in.
- * checkProduct records the product id and restarts restartable 0. That subscription reacts to
+ * checkProduct records the product id and restarts restartable 0; recheck restarts it for the
+ * same id, for example once a Facebook session has opened. That subscription reacts to
  * change events for the id, starting with one synthetic event, reads the check-in data on an io
  * thread and hands the result to the view on the main thread through deliverLatestCache. The id is
  * saved in onSave and restored in onCreate.
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Checks the current product again without waiting for a change event, for example after the
+     * user has opened a Facebook session. Does nothing while no product is set.
+     */
+    public void recheck() {
+        if (atdwProductId == null) {
+            return;
+        }
+        // The restarted subscription starts with its synthetic event, so the read runs at once.
+        unsubscribeRestartable(0);
+        subscribeRestartable(0);
+    }
+
+    /**
      * Blocks on the database and, for a page given by name, on Facebook: run off the main thread.
      * Returns null when check-in is not available.
      */
